Loading a skin asynchronously does not cope with requests that overlap. If a player picks one skin and then another before the first has finished loading, both loads run to completion. Whichever finishes last decides what the textures show, even if that is the older choice, and both callbacks fire. Asking twice for the skin already being loaded reads the same files twice. Asking to return to the skin already on screen answers at once, but the pending load still replaces it afterwards. The newest request should always be the one that ends up on screen.

Today loadAssetsAsync has one guard. It compares the requested pair with boardAsset and previewAsset, the names of the files last loaded. If they match, it runs onLoaded at once and returns. Otherwise it builds a TextureLoadTask with a Runnable that records the new names and calls onLoaded, then executes it. Nothing keeps track of a task that is already running, so every request that differs from the last completed load starts its own task. Each task reads its bitmaps in doInBackground. In onPostExecute it hands a Runnable to GameConfig.activity.a, and that Runnable calls i() on both textures, uploads the bitmaps and runs the callback.

The problem comes from those two names changing only at the very end. While a load is running they still hold the previous pair, and the method says so in its own comment. Take the pair "red" then "blue", requested in quick succession while "green" is on screen. Both differ from "green", so two tasks start. If "blue" finishes first and "red" second, the textures end up showing red, boardAsset ends up as the red file, and both onLoaded callbacks have run. The caller asked for blue last and has already been told blue is ready. A second case: "red" is requested and then "green" again before red finishes. The comparison matches "green", onLoaded runs immediately, and red then arrives and replaces it. A third case: "red" is requested twice. Two tasks read the same two files, and both upload.

What I want is a simple rule: the newest request wins. To enforce it, SkinTextures has to know which load is pending, so I keep one field for it. I make it volatile, because it is written from the caller's thread and read inside the Runnable handed to GameConfig.activity.a, which probably runs on a different thread. Each TextureLoadTask records the pair it was started for, so both the task itself and later requests can tell what it is loading.

A new request now goes through three steps. If a pending task is for the same pair, the caller's onLoaded joins that task's callbacks and no second load starts. If the pair matches what is already loaded, any pending load is cancelled before onLoaded runs, so it cannot replace the textures afterwards. Otherwise the pending task is cancelled, a new one is started and stored as pending. The old comment on the equality check stays mostly true, because the names still change only on completion. I extend it to say that the pending load is cancelled.

Cancelling alone is not enough. AsyncTask.cancel(false) stops onPostExecute from running if the background work has not yet finished. But onPostExecute may already have posted its Runnable. So the Runnable itself checks, before touching the textures, that pendingTask is still this task, and returns if it is not. A superseded load therefore never calls i() or uploads its bitmaps, if it was replaced before its Runnable made that check. Its callbacks are dropped with it. That is deliberate: the caller that replaced it gets its own callback, and running an old callback after a newer choice would only confuse whoever reacts to it.

Joining a pending load has a race of its own. The completing Runnable copies the callback list and then runs it. A caller that read pendingTask just before it was cleared could add its callback after that copy, and the callback would never run. To prevent this, the task keeps a finished flag under the same lock as the list. The completing Runnable sets the flag while it copies the list. Adding a callback fails once the flag is set. In that case loadAssetsAsync carries on to the equality check, which by then matches, because the names are assigned before the flag is set. The request then finishes at once on the caller's thread.

When the load completes, pendingTask is cleared only if it still points to this task. A newer request might have replaced it between the check at the top and the end of the Runnable. Clearing it unconditionally would make the newer load fail its own check and be lost. If that narrow case happens, the older bitmaps are uploaded briefly and the newer load replaces them when it completes, so the latest request still ends up on screen.

The synchronous loadAssets also needs to take part. It creates new regions and records the names directly. A pending async load could finish after it and overwrite the images, so it cancels any pending load first. It already runs from the constructor before any task can exist. There, pendingTask is null and the cancel does nothing.

TextureLoadTask's constructor now takes the pair along with the first callback, in place of a single Runnable. The task is a package-private inner class that only this file creates, so its constructor can change. The Runnable that used to record the names moves into the task's completion code. The names are still assigned only after both textures have been given their new bitmaps, and the callbacks run after that, as before. The comment in onPostExecute changes to speak of the waiting callbacks instead of a single onLoaded. The file header gains two sentences about the newest request winning and duplicate requests sharing one load. The callback list uses ArrayList and List, so java.util gets imported.

For callers, what currently works still works the same. A single request completes exactly as before, with the names updated last and onLoaded run from inside the Runnable handed to GameConfig.activity.a. A request for the pair already loaded, with nothing pending, still runs onLoaded immediately on the caller's thread. The difference shows only when requests overlap. Under the new rule, "red" then "blue" leaves blue on screen, and only blue's callback runs. "red" twice gives one load and two callbacks. "red" then "green" leaves green, and red is cancelled.

A test should cover each of those cases. Two different pairs requested back to back should leave the later pair in boardAsset and previewAsset, and only the later callback should run. Two identical requests should start a single task and run both callbacks exactly once. A request for the current pair while another load is pending should leave the current pair in place after the pending load would have finished. A synchronous loadAssets issued while an async load is pending should keep its own images. Also worth checking: a callback added right as a load completes still runs exactly once, and a null onLoaded is accepted on both the joining path and the starting path.

@@ -4,7 +4,9 @@
  * loadAssetsAsync later reads new bitmaps on an AsyncTask, then calls i() and a(bitmap, 0, 0) on
  * the same texture objects, so the regions made earlier stay in use. boardAsset and previewAsset
  * name the files last loaded and change only once a load completes, which lets a repeated request
- * finish at once.
+ * finish at once. Only the newest async request is applied: an earlier one still pending is
+ * cancelled or, if its bitmaps are already read, discarded, and its callback does not run. A
+ * request for the pair already being loaded waits for that load instead of starting another.
  */
 package com.tallevel.connect4baviux.skins;
 
@@ -17,6 +19,9 @@
 
 import org.andengine.opengl.c.f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkinTextures {
 	private org.andengine.opengl.c.h.c.a_2 boardTexture;
 	private org.andengine.opengl.c.h.c.a_2 previewTexture;
@@ -26,6 +31,10 @@
 	
 	private String boardAsset;
 	private String previewAsset;
+	
+	// The newest async load still running, if any. A task that finds itself no longer stored here
+	// drops its bitmaps instead of passing them to the textures.
+	private volatile TextureLoadTask pendingTask;
 	
 	public SkinTextures(String boardAsset, String previewAsset) {
 		boardTexture = new ResizableSprite(GameConfig.activity.g(), 896, 112, f.h);
@@ -48,6 +57,9 @@
 	public void loadAssets(String boardAsset, String previewAsset) {
 		// Unlike the async path, this creates new region objects; anything that already took the
 		// earlier ones from the getters keeps those.
+		// A pending async load is cancelled first so it cannot overwrite these images later.
+		cancelPendingLoad();
+		
 		boardTexture.i();
 		previewTexture.i();
 		
@@ -59,39 +71,68 @@
 	}
 	
 	public void loadAssetsAsync(final String boardAsset, final String previewAsset, final Runnable onLoaded) {
+		// A request for the pair already being loaded waits for that load instead of reading the
+		// same files again. addCallback refuses once the load has completed, and then the check
+		// below finishes the request at once.
+		TextureLoadTask running = pendingTask;
+		if (running != null && running.isFor(boardAsset, previewAsset) && running.addCallback(onLoaded)) {
+			return;
+		}
+		
 		// Compared with the files last loaded, so a request for the same pair runs onLoaded
 		// immediately on the caller's thread. While a load is still running, these fields hold the
-		// previous names.
+		// previous names, and that load is cancelled so it cannot replace these textures later.
 		if (boardAsset.equals(this.boardAsset) && previewAsset.equals(this.previewAsset)) {
 			//Assets already loaded
+			cancelPendingLoad();
 			if (onLoaded != null) onLoaded.run();
 			return;
 		}
 		
-		TextureLoadTask loadTask = new TextureLoadTask(new Runnable() {
-			@Override
-			public void run() {
-				// Updated only in the final callback, after the new bitmaps have been passed to
-				// the textures.
-				SkinTextures.this.boardAsset = boardAsset;
-				SkinTextures.this.previewAsset = previewAsset;
-				
-				if (onLoaded != null) onLoaded.run();
-			}
-		});
+		// Only the newest request is applied; an older one for another pair is dropped together
+		// with its callbacks.
+		cancelPendingLoad();
+		
+		TextureLoadTask loadTask = new TextureLoadTask(boardAsset, previewAsset, onLoaded);
+		pendingTask = loadTask;
 		// params[0] is the board file and params[1] the preview file, matching the order
 		// doInBackground reads them in.
 		loadTask.execute(boardAsset, previewAsset);
+	}
+	
+	private void cancelPendingLoad() {
+		TextureLoadTask task = pendingTask;
+		pendingTask = null;
+		if (task != null) task.cancel(false);
 	}
 	
 	class TextureLoadTask extends AsyncTask<String, Void, Void> {
 		protected BitmapAsset boardBitmap;
 		protected BitmapAsset previewBitmap;
 		
-		protected Runnable onLoaded;
+		protected final String requestedBoardAsset;
+		protected final String requestedPreviewAsset;
 		
-		public TextureLoadTask(Runnable onLoaded) {
-			this.onLoaded = onLoaded;
+		// Every caller waiting on this pair. Guarded by its own lock, together with finished.
+		protected final List<Runnable> callbacks = new ArrayList<Runnable>();
+		protected boolean finished;
+		
+		public TextureLoadTask(String boardAsset, String previewAsset, Runnable onLoaded) {
+			this.requestedBoardAsset = boardAsset;
+			this.requestedPreviewAsset = previewAsset;
+			addCallback(onLoaded);
+		}
+		
+		boolean isFor(String boardAsset, String previewAsset) {
+			return requestedBoardAsset.equals(boardAsset) && requestedPreviewAsset.equals(previewAsset);
+		}
+		
+		boolean addCallback(Runnable onLoaded) {
+			synchronized (callbacks) {
+				if (finished) return false;
+				if (onLoaded != null) callbacks.add(onLoaded);
+				return true;
+			}
 		}
 		
 		@Override
@@ -111,12 +152,16 @@
 			super.onPostExecute(result);
 			
 			// The texture update is handed to GameConfig.activity.a instead of being done here.
-			// onLoaded runs inside that Runnable, so callers are notified only after both bitmaps
-			// have gone to the textures.
+			// The waiting callbacks run inside that Runnable, so callers are notified only after
+			// both bitmaps have gone to the textures.
 			GameConfig.activity.a(new Runnable() {
 				
 				@Override
 				public void run() {
+					// A newer request or a synchronous load has replaced this one since it started;
+					// its bitmaps are dropped and its callbacks are not run.
+					if (SkinTextures.this.pendingTask != TextureLoadTask.this) return;
+					
 					SkinTextures.this.boardTexture.i();
 					SkinTextures.this.previewTexture.i();
 					
@@ -125,7 +170,18 @@
 					
 					System.gc();
 					
-					if (onLoaded != null) onLoaded.run();
+					// Updated only now, after the new bitmaps have been passed to the textures.
+					SkinTextures.this.boardAsset = requestedBoardAsset;
+					SkinTextures.this.previewAsset = requestedPreviewAsset;
+					if (SkinTextures.this.pendingTask == TextureLoadTask.this) SkinTextures.this.pendingTask = null;
+					
+					List<Runnable> toRun;
+					synchronized (callbacks) {
+						finished = true;
+						toRun = new ArrayList<Runnable>(callbacks);
+						callbacks.clear();
+					}
+					for (Runnable callback : toRun) callback.run();
 				}
 			});
 		}
